When the hippo scene starts, the spot saved for the player is always 1.5 blocks behind them along the axis they are facing, whatever is there. In a corridor or with their back to a wall, that spot lies inside the wall, so the player's view of the scene can begin from within a block. The saved spot should stay on the player's side of any solid block behind them, with a little room to spare. Where there is open space behind, it should stay exactly where it is today.

The scene saves the victim's position under MWposX, MWposY and MWposZ, then moves one horizontal coordinate by a fixed 1.5. The direction is compared as a string: west adds 1.5 to MWposX, east subtracts it, south subtracts it from MWposZ, north adds it. Each case moves the spot opposite to the facing, so it is a step back that gives the view some room. According to the class comment, a task queued for 55 ticks reads these keys back, so whatever is stored here is where the player ends up.

Nothing in that chain looks at the world. The offset is the same in an open field and in a narrow hallway, and being cornered against a wall is a likely way to meet this attacker. A player standing less than 1.5 blocks from the wall behind them gets a stored position past its face. The player is probably free to pass through blocks by the time the spot is applied, so nothing pushes them back out and the view simply starts in the wrong place.

I want the step back to become a measured distance with 1.5 as its upper limit. A ray from the victim's eyes, going opposite to the facing, answers the question directly: if it meets nothing, the full step is safe, and if it meets a block, the step has to end before that point. I cast from the eyes rather than the feet because the view is what matters. A slab or a low ledge behind the player's legs does not spoil the picture and should not shorten the step.

The step should also not end flush against the wall, so I keep a gap of 0.3 blocks. The ray therefore has to reach 1.8 blocks, the step plus the gap, because a wall 1.6 blocks away leaves too little room for a full step even though it lies beyond 1.5. On a hit, the result is the hit distance minus the gap, never below zero. On a miss I return 1.5 itself instead of deriving it from the ray's end point, so the open case keeps its stored numbers and picks up no rounding noise.

Take a victim facing west at x 10.2 with a full block whose near face is at x 11.0. Today the chain stores MWposX as 11.7, which is 0.7 inside that block. With the ray, the hit comes at distance 0.8, the gap leaves a step of 0.5, and the stored value is about 10.7. With nothing behind, a victim facing west at x 10.0 stores 11.5 both now and afterwards, and one facing south at z 4.0 stores 2.5 both now and afterwards.

There is one band where the result shifts although the present spot is not inside anything. Facing west at x 9.3 with the same wall face at 11.0, the wall is 1.7 away: the chain stores 10.8 today, and the new value is about 10.7. That is the gap doing its job, and it costs at most 0.3 of the step. A player already pressed against the wall gets a hit distance at or below roughly the gap, so the step falls to about zero and they stay where they are instead of being moved forward.

I considered dropping the step back altogether when the full 1.5 does not fit. That would be simpler, but it discards usable room in a corridor where 0.8 or 1.2 blocks are free, and the framing would jump between two extremes. Testing only whether the block at the target spot is solid is no better, because a thin wall could stand between the player and an empty target, leaving the view on the far side of it.

The string comparisons can go at the same time. The ray needs the facing as numbers anyway, and the facing's own step values give the axis and the sign for both coordinates: subtracting the step times the distance reproduces all four cases, and the coordinate off the axis has zero subtracted. Deriving the ray and the offset from the same values also means they cannot disagree about which way is back. MWposY is left alone.

For the ray I use collision shapes and ignore fluids. Glass counts as a wall, while grass and water do not, which matches what a player would call being backed up against something. If the eyes are somehow already inside a collision shape, the hit should be at the start and the step becomes zero, a reasonable answer in that situation.

A test should pin down the four facings in open space with their exact present values, the 10.2 case giving about 10.7, a victim touching the wall who is not moved, and a knee-high block behind that leaves the full 1.5. The two comments that describe a fixed shift need to say that it is now a maximum. The key names stay as they are, so whatever reads them afterwards needs no change.

@@ -5,7 +5,8 @@
  * entity's level and position, plus the entity taken from the damage source, into the private
  * execute; the public overload reaches the same method with a null event. The scene writes
  * position and look keys into the player's persistent data, and a task queued for 55 ticks reads
- * them back, so those keys must be written before the queue call.
+ * them back, so those keys must be written before the queue call. The stored position lies up to
+ * 1.5 blocks behind the player, and less than that where a wall is in the way.
  */
 package net.zenlevio.mw.procedures;
 
@@ -28,9 +29,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -44,6 +47,11 @@
 
 @Mod.EventBusSubscriber
 public class MrHippoCutsceneProcedure {
+	// How far behind the victim the scene is viewed from when nothing is in the way.
+	private static final double CAMERA_STEP_BACK = 1.5;
+	// The room kept between that spot and a wall behind it.
+	private static final double CAMERA_WALL_GAP = 0.3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,6 +63,22 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/*
+	 * Returns how far the victim can be moved back, opposite to its facing, before its view would
+	 * come too close to a solid block. The ray starts at the eyes, so low blocks behind the legs
+	 * do not count. The result is between 0 and CAMERA_STEP_BACK.
+	 */
+	private static double clearStepBack(Entity entity) {
+		Vec3 eyes = entity.m_146892_();
+		// The ray also covers the gap, so that a wall just past the full step is noticed.
+		double reach = CAMERA_STEP_BACK + CAMERA_WALL_GAP;
+		Vec3 behind = eyes.m_82520_(-entity.m_6350_().m_122429_() * reach, 0, -entity.m_6350_().m_122431_() * reach);
+		HitResult hit = entity.m_9236_().m_45547_(new ClipContext(eyes, behind, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return CAMERA_STEP_BACK;
+		return Math.max(0, hit.m_82450_().m_82554_(eyes) - CAMERA_WALL_GAP);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -96,22 +120,19 @@
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 255, false, false));
 					}
 					// The victim's current position is saved as the spot the task will later
-					// apply. It is then shifted 1.5 blocks on one axis.
+					// apply. It is then moved back on one axis, by 1.5 blocks or by less if a
+					// wall is in the way.
 					entity.getPersistentData().m_128347_("MWposX", entity.m_20185_());
 					entity.getPersistentData().m_128347_("MWposY", entity.m_20186_());
 					entity.getPersistentData().m_128347_("MWposZ", entity.m_20189_());
-					// The direction is compared by its string form. For example, west at x 10.0
-					// stores MWposX 11.5, and south at z 4.0 stores MWposZ 2.5. Any other string
-					// leaves the position unshifted.
-					if (("" + entity.m_6350_()).equals("west")) {
-						entity.getPersistentData().m_128347_("MWposX", (entity.getPersistentData().m_128459_("MWposX") + 1.5));
-					} else if (("" + entity.m_6350_()).equals("east")) {
-						entity.getPersistentData().m_128347_("MWposX", (entity.getPersistentData().m_128459_("MWposX") - 1.5));
-					} else if (("" + entity.m_6350_()).equals("south")) {
-						entity.getPersistentData().m_128347_("MWposZ", (entity.getPersistentData().m_128459_("MWposZ") - 1.5));
-					} else if (("" + entity.m_6350_()).equals("north")) {
-						entity.getPersistentData().m_128347_("MWposZ", (entity.getPersistentData().m_128459_("MWposZ") + 1.5));
-					}
+					// The facing sets the axis and the sign. In the open, west at x 10.0 stores
+					// MWposX 11.5, and south at z 4.0 stores MWposZ 2.5. With a wall face at
+					// x 11.0, west at x 10.2 stores about 10.7 rather than 11.7.
+					double stepBack = clearStepBack(entity);
+					entity.getPersistentData().m_128347_("MWposX",
+							(entity.getPersistentData().m_128459_("MWposX") - entity.m_6350_().m_122429_() * stepBack));
+					entity.getPersistentData().m_128347_("MWposZ",
+							(entity.getPersistentData().m_128459_("MWposZ") - entity.m_6350_().m_122431_() * stepBack));
 					// The look target is captured now, two blocks above the attacker's y. The
 					// victim's view in the task therefore ignores where the attacker moves during
 					// the wait.
